The My day widget draws the same picture on every placed copy, whatever height the user has given it. On a copy too short for the whole design, the lower rows have no room and get squeezed or cut off. Each placed widget should fit its own height: below 170 dp it drops the reading prompt, and below 130 dp the lansalor row too, so the header and prayer ticks stay usable. Portrait and landscape should be judged separately, and resizing should redraw that widget. Copies with no reported height, and the in-app preview, keep showing everything.

Today updateWidgets calls buildViews once and pushes that single RemoteViews object to every id in the loop. The comment there says so outright: nothing in the tree depends on the id. That is true of the data, since the next prayer, the ticks and the streak are the same everywhere. It is not true of the space, because each placed copy has its own height, and nothing in that loop asks for it.

The consequence is easy to work out. A copy with 120 dp of height receives the lansalor row and the reading prompt just like one with 220 dp. The layout has to put them somewhere, so they are probably clipped at the bottom or they squeeze the prayer ticks. The ticks and the header are why someone keeps this widget on the home screen, so they should be the last things to suffer.

The launcher already supplies what I need. AppWidgetManager keeps an options Bundle per id, with a minimum and a maximum height in dp. By platform convention the maximum height is the one that applies in portrait and the minimum the one in landscape. I can turn each of them into a decision about which optional sections fit, and leave the layouts themselves alone.

I treat the header and prayer ticks as fixed and the other two sections as optional, ordered by value. The reading prompt goes first, because it only opens the app. The lansalor row goes second, because it carries a count and a tap action of its own. So a height maps to 2, 1 or 0 optional sections: 170 dp or more gives 2, from 130 up to 169 gives 1, and anything lower gives 0. These thresholds are my estimate for a four-band design and should be checked on a device with both the left-to-right and right-to-left layouts.

One tempting shortcut is to use only the minimum height, since whatever fits there fits everywhere. On a phone that would be wrong most of the time. A copy reporting 110 and 200 would lose both sections in portrait, where 200 dp holds them comfortably. Reading the current orientation at render time is no better, because the choice goes stale when the screen turns. RemoteViews has a constructor that takes a landscape tree and a portrait tree and lets the platform pick, so I use that when the two orientations need different sections, and a single tree otherwise.

Building per id raises a cost question. buildViews currently mixes reading the day (settings, prayer times, tracker, preferences) with filling the views. Calling all of it for every copy, and twice for copies that need two trees, would repeat the reading and could show two slightly different countdowns. I split it there: loadDay reads everything once into a small DayState, and bindViews only copies that state into a tree. Separate layouts for short sizes would be the other route, but they would have to duplicate every id for both reading directions, and hiding two views does the same job.

Take a copy that reports a minimum height of 110 and a maximum of 200. Under the present lines it gets the shared full tree in both orientations. Under the new lines, 200 gives 2 sections for portrait and 110 gives 0 for landscape, so the two counts differ and the launcher receives a pair: the full picture upright, and only the header and prayers on its side.

Now take a copy that reports 150 for both. Today it also gets the full tree. With the change both orientations give 1 section, so one tree is sent, with the lansalor row shown and the reading prompt gone. A copy reporting 210 and 230 gets 2 for both and ends up with the same sections as now.

Some launchers may report nothing, or a zero. getInt then returns 0, and I must not read that as a tiny widget. sectionsFor returns all sections for any height of zero or less, which keeps today's picture when no size is known. A null Bundle is treated the same way. Guessing small would take rows away from people whose widget has plenty of room.

Visibility has to be set both ways. When a new tree uses the same layout as the one already on screen, the host may reapply it onto the existing views instead of inflating again. If I only set GONE, a widget that shrinks and then grows would never get its row back. So bindViews always sets VISIBLE or GONE on both llMyDayWLansalor and lblMyDayWPull. This assumes both are visible by default in the layouts, which is very likely because they are always filled, but it is worth a look.

Resizing needs its own trigger, otherwise the new height only takes effect at the next refresh. The platform calls onAppWidgetOptionsChanged when the launcher reports new options, and the class does not override it. I hand that id to the same background task onUpdate uses, held open with goAsync in the same way, so no rendering runs on the receiver's thread. That task probably ends up in updateWidgets as the other refresh paths do, which I will confirm. The options broadcast is not one of the three custom actions, so onReceive should return afterwards without calling goAsync a second time.

Binding several trees also means creating the tap intents several times. Their request codes are fixed per control, so the trees should resolve to the same PendingIntents and a tap behaves the same from either orientation. I still want to confirm that attaching a token repeatedly leaves the earlier ones valid. It is already attached for each prayer in turn within one tree, so it probably does. Hidden sections keep their click intents, which is harmless because a GONE view cannot be tapped.

buildViews stays public with the same parameters and now means the full design: it loads the day and binds it with all sections. The in-app picture goes through it with clicks off, so the onboarding screens keep showing the complete widget. updateWidgets and renderAll also keep their signatures, which the tracker-driven and minute refreshes rely on. Settings are still reloaded before anything is read, and an exception anywhere still lands in the existing catch and is logged.

A test should pin the boundaries through updateWidgets with options set per id: 170 shows both sections, 169 hides only the prompt, 130 still shows the lansalor row, 129 hides both, and 0 shows everything. Two ids with different heights in one call should come out different, which cannot happen today. A copy with 110 and 200 should be applied under both orientations, and one that goes from 120 back to 200 should regain both sections. The preview tree should have both visible.

@@ -1,10 +1,10 @@
 /*
- * Builds the My day widget as one RemoteViews tree and pushes it to every placed instance. The
+ * Builds the My day widget's RemoteViews for each placed instance, fitted to its height. The
  * tree draws on prayer settings, the tracker's done mask and streak, and a small private
  * preferences file. renderAll looks up the placed ids and passes them to updateWidgets, which
- * reloads settings before calling buildViews. onUpdate and scheduleRefresh hand their work to
+ * reloads settings and reads the day once. onUpdate, resizes and scheduleRefresh hand their work to
  * background tasks instead. Taps on the rows come back to onReceive as broadcasts carrying a token
- * that buildViews attaches. renderPreview reuses buildViews with clicks off and draws the result
+ * that bindViews attaches. renderPreview reuses buildViews with clicks off and draws the result
  * into a bitmap for display inside the app.
  */
 package com.utils.widgets;
@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,18 @@
      * This extra holds the tapped prayer row index, from 0 to 4, or -1 for the lansalor row.
      */
     private static final String EXTRA_PRAYER = "my_day_widget_prayer";
+
+    /**
+     * These are the smallest heights, in dp, at which the reading prompt and the lansalor row are
+     * still shown. The header and the prayer rows are shown at any height.
+     */
+    private static final int PROMPT_MIN_HEIGHT_DP = 170;
+    private static final int LANSALOR_MIN_HEIGHT_DP = 130;
+    /**
+     * The number of optional sections in the full design. With 1 only the lansalor row is kept,
+     * and with 0 neither it nor the reading prompt is.
+     */
+    private static final int ALL_SECTIONS = 2;
 
     // One entry per prayer, in the same order as the tracker's done-mask bits.
     public static final int[] prayerImageIds = {
@@ -108,6 +121,17 @@
                 new LayoutOrWidgetTask(1, appContext, appWidgetManager, appWidgetIds));
         // This asks WidgetMinuteTick to refresh right after the layout task is queued.
         WidgetMinuteTick.refreshWidgets(appContext);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize can change which sections fit, so the one resized widget is drawn again. The
+        // new height is read back from the manager when its views are built.
+        final Context appContext = context.getApplicationContext();
+        WidgetRefresher.runAsyncWithResult(goAsync(),
+                new LayoutOrWidgetTask(1, appContext, appWidgetManager, new int[]{appWidgetId}));
     }
 
     @Override
@@ -134,10 +158,35 @@
     // ==================================================================================
 
     /**
-     * Builds the widget's views. {@code clicks=false} leaves every PendingIntent out, for the
-     * in-app preview that is only inflated and drawn once.
+     * Builds the widget's views with every section shown. {@code clicks=false} leaves every
+     * PendingIntent out, for the in-app preview that is only inflated and drawn once.
      */
     public static RemoteViews buildViews(Context context, boolean clicks) {
+        return bindViews(context, loadDay(context), clicks, ALL_SECTIONS);
+    }
+
+    /** Builds the views for one placed widget, fitted to the heights in its options. */
+    private static RemoteViews buildSizedViews(Context context, DayState day, Bundle options) {
+        // The launcher reports two heights: the larger one applies in portrait, the smaller one in
+        // landscape.
+        int portrait = sectionsFor(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int landscape = sectionsFor(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        RemoteViews portraitViews = bindViews(context, day, true, portrait);
+        if (landscape == portrait) return portraitViews;
+        // The platform picks the tree that matches the screen's current orientation.
+        return new RemoteViews(bindViews(context, day, true, landscape), portraitViews);
+    }
+
+    /** How many optional sections fit the height stored under {@code heightKey}. */
+    private static int sectionsFor(Bundle options, String heightKey) {
+        int heightDp = options == null ? 0 : options.getInt(heightKey, 0);
+        // A launcher that reports no height gets the full design.
+        if (heightDp <= 0 || heightDp >= PROMPT_MIN_HEIGHT_DP) return ALL_SECTIONS;
+        return heightDp >= LANSALOR_MIN_HEIGHT_DP ? 1 : 0;
+    }
+
+    /** Reads everything the widget shows, so that several trees can be built from one reading. */
+    private static DayState loadDay(Context context) {
         // The language code is read from a static field. It therefore reflects the last settings
         // load, which updateWidgets performs and renderPreview does not.
         PrayerSettings settings = PrayerSettings.getInstance(context);
@@ -222,25 +271,50 @@
                     DayNames.isRtl() ? " \u2014 " : " \u00b7 ", lastRead)};
         }
 
+        DayState day = new DayState();
+        day.langCtx = langCtx;
+        day.rtr = rtr;
+        day.nextTime = nextTime;
+        day.countdown = countdown;
+        day.doneMask = doneMask;
+        day.passedSlots = passedSlots;
+        day.streak = streak;
+        day.crestRes = crestRes;
+        day.goalMet = goalMet;
+        day.lansalorCount = lansalorCount;
+        day.pull = pull;
+        return day;
+    }
+
+    /** Fills one tree from {@code day}, showing only as many optional sections as given. */
+    private static RemoteViews bindViews(Context context, DayState day, boolean clicks, int sections) {
+        final Context langCtx = day.langCtx;
         // Both layouts must contain every view id set below, because the same calls are applied to
         // whichever one is chosen.
         final RemoteViews v = new RemoteViews(context.getPackageName(),
-                rtr ? R.layout.my_day_widget_rtl : R.layout.my_day_widget);
-
-        v.setTextViewText(R.id.lblMyDayWNext, nextTime);
-        v.setTextViewText(R.id.lblMyDayWCountdown, countdown);
-        v.setImageViewResource(R.id.imgMyDayWCrest, crestRes);
-        v.setTextViewText(R.id.lblMyDayWCrest, streak > 0 ? ReminderUtils.formatNumberByLocale(streak) : "");
+                day.rtr ? R.layout.my_day_widget_rtl : R.layout.my_day_widget);
+
+        // VISIBLE is set as well as GONE, because the launcher may reapply this tree onto views
+        // that an earlier, shorter one has hidden.
+        v.setViewVisibility(R.id.llMyDayWLansalor, sections >= 1 ? View.VISIBLE : View.GONE);
+        v.setViewVisibility(R.id.lblMyDayWPull, sections >= ALL_SECTIONS ? View.VISIBLE : View.GONE);
+
+        v.setTextViewText(R.id.lblMyDayWNext, day.nextTime);
+        v.setTextViewText(R.id.lblMyDayWCountdown, day.countdown);
+        v.setImageViewResource(R.id.imgMyDayWCrest, day.crestRes);
+        v.setTextViewText(R.id.lblMyDayWCrest,
+                day.streak > 0 ? ReminderUtils.formatNumberByLocale(day.streak) : "");
         // The text on the 100 crest is dark brown, and the text on any other crest is white.
-        v.setTextColor(R.id.lblMyDayWCrest, crestRes == R.drawable.badge_crest_100 ? 0xff4b3400 : 0xffffffff);
+        v.setTextColor(R.id.lblMyDayWCrest,
+                day.crestRes == R.drawable.badge_crest_100 ? 0xff4b3400 : 0xffffffff);
 
         for (int i = 0; i < prayerImageIds.length; i++) {
             // A done prayer always shows tick_on. An arrived prayer that is not done shows
             // tick_now, and any other shows tick_off.
-            boolean prayedNow = (doneMask & (1 << i)) != 0;
+            boolean prayedNow = (day.doneMask & (1 << i)) != 0;
             // passedSlots needs at least five entries, or this index throws. updateWidgets catches
             // and logs that error, and renderPreview falls back to its static drawable.
-            boolean passed = !prayedNow && passedSlots[i];
+            boolean passed = !prayedNow && day.passedSlots[i];
             v.setImageViewResource(prayerImageIds[i], prayedNow ? R.drawable.wv2_tick_on
                     : passed ? R.drawable.wv2_tick_now : R.drawable.wv2_tick_off);
             v.setTextViewText(prayerLabelIds[i],
@@ -261,12 +335,12 @@
         }
 
         // Once the goal is met, both the label and the plus icon switch to their done state.
-        v.setTextViewText(R.id.lblMyDayWLansalor, goalMet
+        v.setTextViewText(R.id.lblMyDayWLansalor, day.goalMet
                 ? langCtx.getString(R.string.my_day_added).trim()
                 : langCtx.getString(R.string.lansalor).trim());
-        v.setTextViewText(R.id.lblMyDayWLansalorCount, lansalorCount);
+        v.setTextViewText(R.id.lblMyDayWLansalorCount, day.lansalorCount);
         v.setImageViewResource(R.id.imgMyDayWLansalorPlus,
-                goalMet ? R.drawable.ic_my_day_check : R.drawable.my_day_widget_plus);
+                day.goalMet ? R.drawable.ic_my_day_check : R.drawable.my_day_widget_plus);
 
         if (clicks) {
             Intent lansalorIntent = new Intent(context, MyDayWidget.class);
@@ -291,10 +365,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
-        v.setTextViewText(R.id.lblMyDayWPull, "\u203a  " + pull[1]);
+        v.setTextViewText(R.id.lblMyDayWPull, "\u203a  " + day.pull[1]);
         if (clicks) {
             // The prompt's key from pull[0] becomes the ACTIONCUSTOM extra for the launch.
-            String bannerIntent = pull[0];
+            String bannerIntent = day.pull[0];
             Intent pullIntent = new Intent(context, SplashScreen.class);
             pullIntent.putExtra("ACTIONCUSTOM", bannerIntent);
             pullIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -349,10 +423,12 @@
             // Settings are reloaded first so changes made in the app show up. Any failure is only
             // logged, and the widgets keep their previous content.
             PrayerSettings.getInstance(context).loadSettings();
-            RemoteViews views = buildViews(context, true);
-            // One RemoteViews object is reused for every id, since nothing in it depends on the
-            // id.
-            for (int id : ids) awm.updateAppWidget(id, views);
+            // The day is the same for every id, so it is read once. The views are built per id,
+            // since each placed widget can have a different height.
+            DayState day = loadDay(context);
+            for (int id : ids) {
+                awm.updateAppWidget(id, buildSizedViews(context, day, awm.getAppWidgetOptions(id)));
+            }
         } catch (Throwable t) {
             Log.e(TAG, "widget update failed", t);
         }
@@ -414,6 +490,24 @@
         }
     }
 
+    /** One reading of everything the widget shows, independent of any widget's size. */
+    private static final class DayState {
+        /** The context wrapped for the chosen language; all visible strings come from it. */
+        Context langCtx;
+        boolean rtr;
+        String nextTime;
+        String countdown;
+        /** Bit i is set when prayer i is done; passedSlots[i] is true once it has arrived. */
+        int doneMask;
+        boolean[] passedSlots;
+        int streak;
+        int crestRes;
+        boolean goalMet;
+        String lansalorCount;
+        /** The reading prompt: its ACTIONCUSTOM key, then its visible text. */
+        String[] pull;
+    }
+
     public static final class Analytics {
         /** Fire-and-forget custom event. Safe to call from any Context; swallows failures. */
         public static void logEvent(Context cx, String event) {
